Every launch leaves its numbered fragment folder behind. Previous fragments only go away when each of their names is deleted one by one. If their events are never sent, for example because the app keeps failing or stays offline, old folders build up under the root with no limit. It should be possible to say how many previous fragments to keep, so that the oldest ones beyond that number are dropped with their event files. Stores that set no such number must keep everything, exactly as they do today. A whole previous fragment should also be removable in one call.

Today the store's constructor scans the root for folders whose names are all digits and sets `current` to one past the highest of them. After that it does nothing to the folders it found. `previousFragments` hands them to the caller, which probably walks `fragmentNames` for each one and deletes names through `delete(fragment, name)` once it has dealt with them. That method removes the files that start with the name's prefix. When nothing is left in a previous fragment's folder, it removes the folder too. So a folder only goes once every name in it has been handled.

The weakness is that nothing bounds how many folders pile up. If the app crashes before it can process what earlier launches left, or if processing keeps failing, every launch adds one more numbered folder. The store never drops any of them. On a device with limited storage this grows without limit, and nothing in the class can stop it. The numbering makes it easy to know which folders are oldest: they are the ones with the smallest numbers. So a retention rule based on age fits the store's own layout naturally.

I want a second constructor that takes a count of previous fragments to keep. The existing one-argument constructor, which the core uses today, delegates to it with a "keep all" value. Then nothing changes for current callers. I make that value a public constant, `KEEP_ALL`, set to -1, so that a caller who wants the old behaviour through the new constructor can say so by name. Any number of zero or more is a real limit. Anything below -1 is a mistake, and I reject it with an IllegalArgumentException, so that a typo cannot quietly mean "keep all".

Pruning happens at the end of the constructor, after `current` has been worked out. The order matters. `current` must come from the highest folder that exists before anything is deleted. Pruning only ever deletes the oldest folders and never the highest, as long as the limit is at least one. With a limit of zero every previous folder goes, but `current` has already been fixed at one past the old highest, so this launch still gets a fresh number. If the current launch then writes into its folder, the next launch sees that folder and continues from there. If it writes nothing, the number may start again from zero later. That is harmless, because no folder is left for it to collide with.

For the pruning itself I take `previousFragments()`, which already leaves out `current`, and sort it ascending. I need `Collections.sort` for that, which means one new import. `previousFragments` itself keeps returning folders in whatever order the file system lists them. I sort a copy inside the pruning code rather than changing that result, because callers may rely on it as it is. The number to delete is the size of that list minus the limit. When the result is zero or negative, the loop does not run.

I make pruning a public method, `pruneFragments`, rather than burying it in the constructor. A long-running process may want to apply the same limit again later without building a new store. It returns the fragments it actually removed, oldest first, so that a caller can log or report them. With `KEEP_ALL` it returns an empty list straight away and touches nothing.

Deleting a whole fragment needs its own operation. `delete(fragment, name)` works by name prefix, and calling it for each entry of `fragmentNames` would work. But `fragmentNames` cuts each file name at its last dot, and it would fail on a stray file with no dot at all. A direct `deleteFragment(int)` is simpler and more robust. It lists every entry in the fragment's folder, deletes each one, then deletes the folder. It reports success if the folder is gone afterwards, which also covers a fragment that did not exist in the first place. It refuses to touch `current` and returns false for it, in the same spirit as `delete`, which never removes the current folder. The current launch's files are still being written, and dropping them would lose live events.

An edge case in `deleteFragment` is a folder that holds a subdirectory, which the layout never creates but a user could. `File.delete` on a non-empty subdirectory fails, the folder stays, and the method returns false. `pruneFragments` then leaves that fragment out of its result. I prefer that to recursive deletion. The store only owns the flat event files it creates, and failing safe is better than walking an unknown tree.

Here is an example. Say the root holds folders 0, 1, 2 and 5, plus the general internal log as a plain file. Today, with either constructor, `current` becomes 6, and all four folders stay until their names are deleted. With `new FragmentStore(root, 2)`, `current` is still 6. The sorted previous list is 0, 1, 2, 5, and the number to delete is four minus two, which is two. So 0 and 1 go with their files, 2 and 5 stay, and the plain log file under the root is untouched, because only numbered folders are ever considered.

A second example: the same folders with a limit of 10. The number to delete is four minus ten, which is negative. The loop does not run, nothing is deleted, and `pruneFragments` returns an empty list. With `KEEP_ALL` the result is the same, but the method returns before it even lists anything.

I also expose the configured limit through a small getter, so that callers can see what a store was built with. I adjust the comments the new behaviour would otherwise make wrong. The class comment gets a sentence saying that old fragments may be pruned when a store is created. The `previousFragments` comment notes that pruned fragments are no longer among them. The sentence about a launch taking the number after the highest folder stays true, because `current` is computed before pruning.

Nothing about the stored format changes. Paths are built the same way, folder names are the same numbers, and the event kinds keep their file suffixes. `fragmentPath`, `getFragmentFiles`, `fragmentNames` and `delete` behave exactly as before. The core's `new FragmentStore(new File(root, "fragments"))` still compiles and still keeps everything.

A test should pin down several things. The default constructor deletes nothing. A limit of two over folders 0, 1, 2 and 5 leaves exactly 2 and 5, and `currentFragment()` stays 6. A limit of zero empties all previous folders but still gives 6. A limit of -2 throws. Calling `deleteFragment(currentFragment())` returns false and leaves any files there. `deleteFragment` on a missing number returns true. A plain file under the root survives pruning. Finally, it should check that `pruneFragments` returns the deleted numbers in ascending order, even when the file system lists the folders in some other order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,25 +12,52 @@
  * Event files live in one numbered folder per launch: <root>/<fragment>/<name>.<kind>, where name
  * is the file name of the fragment's path (a video file or a plain name) and kind the event kind,
  * e.g. "3/session_1700000000000.logs". Files straight under the root (the general internal log)
- * belong to no fragment. A launch takes the number after the highest folder left.
+ * belong to no fragment. A launch takes the number after the highest folder left. A store may be
+ * told how many previous fragments to keep; the oldest ones beyond that are deleted, with their
+ * event files, when it is created.
  */
 public class FragmentStore {
 
+    /**
+     * Keeps every previous fragment.
+     */
+    public static final int KEEP_ALL = -1;
+
     private final File root;
     private final int current;
+    private final int maxPreviousFragments;
 
     public FragmentStore(File root) {
+        this(root, KEEP_ALL);
+    }
+
+    /**
+     * With maxPreviousFragments at zero or more, the oldest previous fragments beyond that many
+     * are deleted with their event files; KEEP_ALL keeps them all.
+     */
+    public FragmentStore(File root, int maxPreviousFragments) {
+        if (maxPreviousFragments < KEEP_ALL) {
+            throw new IllegalArgumentException("maxPreviousFragments must be KEEP_ALL or not negative: " + maxPreviousFragments);
+        }
+
         this.root = root;
+        this.maxPreviousFragments = maxPreviousFragments;
 
         int last = -1;
         for (int fragment : fragmentFolders()) {
             last = Math.max(last, fragment);
         }
         current = last + 1;
+
+        pruneFragments();
     }
 
     public int currentFragment() {
         return current;
+    }
+
+    public int maxPreviousFragments() {
+        return maxPreviousFragments;
     }
 
     public String fragmentPath(String name) {
@@ -92,7 +120,7 @@
     }
 
     /**
-     * Fragments left by earlier launches.
+     * Fragments left by earlier launches; pruned fragments are no longer among them.
      */
     public List<Integer> previousFragments() {
         List<Integer> fragments = fragmentFolders();
@@ -140,6 +168,49 @@
         }
     }
 
+    /**
+     * Deletes a previous fragment's folder with every event file in it. The current fragment is
+     * left alone. Returns whether the folder is gone.
+     */
+    public boolean deleteFragment(int fragment) {
+        if (fragment == current) {
+            return false;
+        }
+
+        File folder = new File(root, String.valueOf(fragment));
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+
+        return folder.delete() || !folder.exists();
+    }
+
+    /**
+     * Deletes the oldest previous fragments beyond maxPreviousFragments. Returns the fragments
+     * deleted, oldest first; nothing is deleted with KEEP_ALL.
+     */
+    public List<Integer> pruneFragments() {
+        List<Integer> pruned = new ArrayList<>();
+        if (maxPreviousFragments == KEEP_ALL) {
+            return pruned;
+        }
+
+        List<Integer> fragments = previousFragments();
+        Collections.sort(fragments);
+        int excess = fragments.size() - maxPreviousFragments;
+        for (int i = 0; i < excess; i++) {
+            int fragment = fragments.get(i);
+            if (deleteFragment(fragment)) {
+                pruned.add(fragment);
+            }
+        }
+
+        return pruned;
+    }
+
     private String path(int fragment, String name, String kind) {
         return new File(new File(root, String.valueOf(fragment)), new File(name).getName() + "." + kind).getPath();
     }
